The save step of the project display repeats the same "if the field was edited, store its new value" test for each of the five fields, and recomputes each field's edited value two or three times per save. The location field is the worst case. Make the write-back read each edited value once and express the pattern in one place, so adding or changing a field cannot get the check and the stored value out of step. Saving must behave exactly as today.

Today save handles each field the same way. It calls edited to learn whether the field differs from the value that show recorded, then calls edited again to obtain the value it passes to the settings setter. For the location field, edited runs three times: once in the condition, once for setProjectPath and once for setToolChainLocation. Only the toolchain branch already stores the result in a local, sToolchain, before using it. The result is five copies of one idea written in two different styles. Each copy also has a condition and a value argument that must name the same field. A copy-and-paste slip that checks one field and stores another would compile and go unnoticed.

I want one small static helper that takes a field and a setter. It calls edited exactly once and passes the result to the setter only when it is not null. I am using java.util.function.Consumer<String> for the setter, which needs a new import. Heap and stack sizes and the project name become single lines with method references to the settings setters. The location and toolchain each store two values, so they become short lambdas that receive the edited string once and keep the existing comments about the toolchain location and the derived toolchain version. I considered turning every field into a local String, as the toolchain branch does. That removes the repeated calls but still leaves five hand-written null checks. The helper removes both kinds of duplication. I am making it package-private and static like show and edited, because CodeGenChoiceDisplay repeats the same "if edited is not null" pattern for its three fields and could use it later. I am not touching that class here.

The flags keep their meaning. When bSaveName or bSaveLocation is false, the helper is not called for that field at all, just as the short-circuit && skips edited today. The final update() call stays, so a changed field that is not saved is still refilled from the settings. The order of the setter calls is unchanged: name, path, toolchain location, toolchain, toolchain version, heap, stack. That matters if a settings setter reacts to an earlier one. Method references work even if a setter happens to return a value, because a Consumer discards it.

Take "0x200" shown in the heap field and "0x400" typed. Today edited runs twice, returns "0x400" both times, and setHeapSize("0x400") is called. With the helper, edited runs once and setHeapSize("0x400") is called. If "0x200" is typed back, both versions return null and call no setter. For a location changed from "C:/a" to "C:/b" with bSaveLocation true, today three edited calls each return "C:/b". Afterwards one call returns "C:/b", and both setProjectPath and setToolChainLocation receive it.

The existing test that calls save(false, false) should still pass untouched. A useful added check is that with both flags true, editing only the location sets both the project path and the toolchain location to the typed text and leaves the name as it was. Another is that an uncommitted edit in the editable toolchain box is still saved along with its derived version.

@@ -12,6 +12,7 @@
 
 import java.awt.GridLayout;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -97,6 +98,14 @@
         show(m_clStackSize, m_clProjectSettings.getStackSize());
     }
 
+    /** Passes the edited value of the field to the setter, and does nothing when it is unedited. */
+    static void saveIfEdited(JComponent clField, Consumer<String> clSetter) {
+        String sValue = edited(clField);
+        if (sValue != null) {
+            clSetter.accept(sValue);
+        }
+    }
+
     /**
      * Writes the edited values into the settings; the name and the location only when their flag
      * is set.
@@ -104,26 +113,23 @@
     public void save(boolean bSaveName, boolean bSaveLocation) {
         // When a flag is false, a changed field is neither saved nor kept, because update below
         // refills it from the settings.
-        if (bSaveName && (edited(m_clProjectName) != null)) {
-            m_clProjectSettings.setProjectName(edited(m_clProjectName));
+        if (bSaveName) {
+            saveIfEdited(m_clProjectName, m_clProjectSettings::setProjectName);
         }
-        if (bSaveLocation && (edited(m_clProjectLocation) != null)) {
-            m_clProjectSettings.setProjectPath(edited(m_clProjectLocation));
-            // An edited location also becomes the toolchain location.
-            m_clProjectSettings.setToolChainLocation(edited(m_clProjectLocation));
+        if (bSaveLocation) {
+            saveIfEdited(m_clProjectLocation, sLocation -> {
+                m_clProjectSettings.setProjectPath(sLocation);
+                // An edited location also becomes the toolchain location.
+                m_clProjectSettings.setToolChainLocation(sLocation);
+            });
         }
-        String sToolchain = edited(m_clToolchain);
-        if (sToolchain != null) {
+        saveIfEdited(m_clToolchain, sToolchain -> {
             m_clProjectSettings.setTargetToolchain(sToolchain);
             // The toolchain version is derived from the name just stored.
             m_clProjectSettings.setToolchainVersionFromToolchainName(sToolchain);
-        }
-        if (edited(m_clHeapSize) != null) {
-            m_clProjectSettings.setHeapSize(edited(m_clHeapSize));
-        }
-        if (edited(m_clStackSize) != null) {
-            m_clProjectSettings.setStackSize(edited(m_clStackSize));
-        }
+        });
+        saveIfEdited(m_clHeapSize, m_clProjectSettings::setHeapSize);
+        saveIfEdited(m_clStackSize, m_clProjectSettings::setStackSize);
         update();
     }
 }
